Over WiFi, the pumper thread does not take sensor records apart safely. If the device thread is running but its record length is still zero, the loop never ends and floods the queue with zero samples while holding BtSync. When the pending data ends partway through a record, that tail is thrown away and later samples are shifted. Rework the pumper so neither happens: an unfinished record waits for its remainder, except that a change of record length still discards the tail. Both transports should share one way of publishing samples. Bluetooth samples, messages and row layout stay as they are.

The pumper has two intake loops, one for WiFi and one for Bluetooth, and each ends in the same few steps: take a pooled row from AllValuesQueue, zero it, copy the first values in, count the sample, stamp RecentDataMs and log every 25th sample. The WiFi loop also does its own arithmetic on record boundaries, and that arithmetic is where the real faults are.

The first fault is a record length of zero. NumSensorReal comes from t.NumDataInRecentPacket, which is probably zero until the first packet has been parsed. With nothing pending, NumData is 0, the test NumData >= NumSensorReal is 0 >= 0, and RawValues becomes an empty array rather than null. The inner loop then asks whether 0 - 0 >= 0, which is true, and adds 0 to Consume, so the answer never changes.

That loop runs inside synchronized (BtSync), and neither mRunning nor mPumper is looked at again once it starts. Every turn queues a row of zeros, so real readings are pushed out of the ring, and anything else that needs BtSync waits for good. Clearing the running flag does not help, because the check sits before the inner loop.

The second fault is the tail. The code copies all pending values and advances t.DPos by NumData, although the inner loop only consumes full records. Take three values per record and seven pending values, 1 to 7. Today the rows are (1, 2) and (4, 5), and the 7 is gone. If 8 to 12 are pending on a later pass, the loop reads 8 as the start of a record and queues (8, 9), although 8 is really the second value of its record.

With the new arithmetic, the first pass takes six values and leaves the 7 unread. Once 8 and 9 arrive, the pending data is 7, 8, 9 and the row is (7, 8); 10, 11, 12 then gives (10, 11). Leaving values unread should be safe for the device thread, because the present code already does so whenever less than one record is pending. How that thread refills DBuf still deserves a check.

I put the boundary calculation in a static function, WholeRecordsLength, that takes the pending count and the record length. It returns 0 for a length of zero or below, and 0 when less than one record is pending; otherwise it rounds down to a multiple. For 7 and 3 it gives 6, for 0 and 0 it gives 0. A zero result makes TakeWifiRecords return null, and the loop already treats null as a reason to poll again.

Keeping the tail unconditionally would bring in a different problem. The length describes the most recent packet, so if it changes, the pending data can mix two lengths. Suppose a record of two is followed by a record of three: five values are pending and the length is 3. Taking three and keeping two would leave every later record out of step, because the kept values are not the start of a record of three.

Today's discard happens to recover from that, since the next pass starts at fresh data. So the pumper remembers the length used by its last take in mWifiRecordLen, and when the length differs it advances past everything pending, exactly as now. Zero means no take has happened yet and does not count as a change. The one mixed row at the moment of change can still be wrong, as it can today; fixing that would need a length stored with each packet, which belongs in the device thread.

A smaller repair would be to add a guard for zero and adjust the DPos increment in place. That fixes the symptoms but leaves the record arithmetic buried in a loop that needs a live device thread and two locks before it can run. Since the loop needs rework anyway, I prefer to separate taking records, turning a packet into fields, and publishing a sample, so that each rule stands in one place.

PublishSample therefore holds the queueing, counting and timestamp for both transports. It takes the number of valid entries in Values, and sensors beyond that number still read as 0 in the queued row. It takes the AllValuesQueue lock itself, as both loops do now, and consumers pop rows under that same lock, so they keep receiving a two-element float array with the same meaning.

On the Bluetooth side the work is a move, not a change of behaviour. DecodeFields keeps the rule of one leading character followed by four characters per field, so a 25-character packet still gives six fields and passes the minimum, while 24 characters give five and are refused. SensorOutput keeps the choice between the scaled range and ConvertToPsi: with a range of 0 to 100 and V1 of 32768 the result is 50 both before and after.

The three Bluetooth complaints, for a bad checksum, a short packet and a read timeout, repeat the same toast-then-log sequence. ReportProblem carries it with the texts unchanged, still showing the toast only when Config.BlueToast is set. I considered merging the two loops into one driver as well, but their exit conditions differ: Bluetooth also watches B.Connected and ends on other exceptions. Forcing them together would hide that, so only the shared question of whether this pumper is still current becomes IsCurrent.

DataPumper stays a concrete class with the same constructor, because Pul_Dev and Pus_Dev both extend Pux_Dev and may depend on it. Locking stays as it is too: records are taken under t.DLock, then published under BtSync after the pumper checks that it has not been replaced. If it has been replaced in between, the records already taken are lost, as they are now. An unfinished tail stays in the device buffer, though, and the next pumper starts on a record boundary.

Tests should pin WholeRecordsLength for the pairs 0 and 0, 5 and 0, 2 and 3, 3 and 3, and 7 and 3, giving 0, 0, 0, 3 and 6. With a stand-in device thread they should also cover a record split across two passes, a length change from 2 to 3 that drops the tail, and a zero length that queues nothing and still lets the pumper stop. DecodeFields at 24 and 25 characters and SensorOutput with and without a range cover the code that only moves.

@@ -3,9 +3,10 @@
  * incoming packets into float samples queued for consumers. OnConnect stops real-time streaming,
  * reads and parses the status reply, ends any active recording, sets the update interval and then
  * calls Start. Start sends the real-time begin command and launches a DataPumper thread, which
- * polls every 5 ms, fills Values and pushes a copy into AllValuesQueue. BtSync serializes commands
- * and packet reads between callers and the pumper. A pumper exits once mRunning is false or
- * mPumper no longer refers to it.
+ * polls every 5 ms, fills Values and pushes a copy into AllValuesQueue. Each transport has its own
+ * intake loop, and both hand finished samples to DataPumper.PublishSample. BtSync serializes
+ * commands and packet reads between callers and the pumper. A pumper exits once mRunning is false
+ * or mPumper no longer refers to it.
  */
 package com.symeren.rel4dmt_pri;
 
@@ -351,8 +352,54 @@
     return Math.max(0f, voltage * 102 / VxxMv);
   }
 
+  /**
+   * Number of leading values that form whole records: 7 pending values with 3 per record give 6.
+   * The result is 0 while less than one record is pending or the record length is not known yet.
+   */
+  static int WholeRecordsLength(int NumPending, int RecordLen) {
+    if (RecordLen <= 0 || NumPending < RecordLen) {
+      return 0;
+    }
+
+    return NumPending - NumPending % RecordLen;
+  }
+
+
+  /**
+   * Splits a Bluetooth packet into its fields. After one leading character each 4 characters give
+   * one field, so a 25-character packet yields 6 fields; an incomplete last field is ignored.
+   */
+  static int[] DecodeFields(byte[] buf) {
+    int[] Fields = new int[(buf.length - 1) / 4];
+
+    for (int Idx = 0; Idx < Fields.length; Idx++) {
+      Fields[Idx] = DataUtils.DecodeHex(buf, Idx * 4 + 1, 4);
+    }
+
+    return Fields;
+  }
+
+
+  /**
+   * Converts the two raw values of one sensor. A positive range treats V1 as a fraction of 65536,
+   * so a range of 0 to 100 with V1 32768 gives 50; otherwise V2 goes through ConvertToPsi, with
+   * VxxMv as divisor.
+   */
+  float SensorOutput(int VxxMv, int V1, int V2) {
+    if (OutputMax - OutputMin > 0) {
+      float normalized = V1 / 65536f;
+      return OutputMin + (OutputMax - OutputMin) * normalized;
+    }
+
+    return ConvertToPsi(VxxMv, V2);
+  }
+
   class DataPumper implements Runnable {
     int    mNumSamples;
+    /**
+     * Record length used by the last WiFi take, 0 before the first one.
+     */
+    int    mWifiRecordLen;
     String Tag;
 
     /**
@@ -365,6 +412,73 @@
     }
 
 
+    /**
+     * False once the device is stopped or another pumper has taken over.
+     */
+    private boolean IsCurrent() {
+      return mRunning && mPumper == this;
+    }
+
+
+    /**
+     * Logs an intake problem and also shows it when Bluetooth toasts are enabled.
+     */
+    private void ReportProblem(String Text) {
+      String Msg = Tag + Text;
+
+      if (Config.BlueToast) {
+        Toaster.Show(mActivity, mHandler, Msg, false);
+      }
+      TLog.e(Msg);
+    }
+
+
+    /**
+     * Queues the first NumCopy entries of Values as one sample and counts it. The caller holds
+     * BtSync.
+     */
+    private void PublishSample(int NumCopy) {
+      synchronized (AllValuesQueue) {
+        float[] NewQueue = (float[])AllValuesQueue.Add();
+        // The pooled row is reused, so it is zeroed first, and sensors beyond NumCopy read as 0.
+        Arrays.fill(NewQueue, 0);
+        System.arraycopy(Values, 0, NewQueue, 0, NumCopy);
+      }
+
+      ++mNumSamples;
+      RecentDataMs = System.currentTimeMillis();
+
+      if (mNumSamples % 25 == 0) {
+        TLog.i(Tag + "Got " + mNumSamples + " samples");
+      }
+    }
+
+
+    /**
+     * Takes all whole records out of the device thread's buffer, or returns null when there is
+     * none. The caller holds t.DLock.
+     */
+    private short[] TakeWifiRecords(WifiSensorThread t, int RecordLen) {
+      int NumPending = t.DLen - t.DPos;
+      int NumTake    = WholeRecordsLength(NumPending, RecordLen);
+
+      if (NumTake == 0) {
+        return null;
+      }
+
+      short[] Records = new short[NumTake];
+      System.arraycopy(t.DBuf, t.DPos, Records, 0, NumTake);
+
+      // An unfinished record stays in the buffer until the rest arrives. After a change of length
+      // the tail need not start a record, so it is dropped to get back in step.
+      boolean LenChanged = mWifiRecordLen != 0 && mWifiRecordLen != RecordLen;
+      t.DPos += LenChanged ? NumPending : NumTake;
+      mWifiRecordLen = RecordLen;
+
+      return Records;
+    }
+
+
     private void runWifi() {
       WifiSensorThread t;
       int          Consume;
@@ -379,7 +493,7 @@
         } catch (Exception e) {
         }
 
-        if (!mRunning || mPumper != this) {
+        if (!IsCurrent()) {
           return;
         }
 
@@ -404,18 +518,11 @@
           }
           NumSensorReal = t.NumDataInRecentPacket;
 
-          int NumData = t.DLen - t.DPos;
-          // Data is taken only once a full record is present; all pending values are then
-          // consumed, so trailing values short of a record go with it.
-          if (NumData >= NumSensorReal) {
-            RawValues = new short[NumData];
-            System.arraycopy(t.DBuf, t.DPos, RawValues, 0, NumData);
-            t.DPos += NumData;
-          }
+          RawValues = TakeWifiRecords(t, NumSensorReal);
         }
 
         if (RawValues == null) {
-          //Thread running, but no more data
+          //Thread running, but no whole record yet
           continue;
         }
 
@@ -423,36 +530,20 @@
         // Rechecked under BtSync because Stop or Start may have replaced the pumper while the lock
         // was free.
         synchronized (BtSync) {
-          if (!mRunning || mPumper != this) {
+          if (!IsCurrent()) {
             break;
           }
 
           //Real input loop
-          Consume = 0;
-          while (RawValues.length - Consume >= NumSensorReal) {
-            // Only the first two values of a record are kept; with 3 per record and 7 shorts,
-            // records at offsets 0 and 3 are queued.
-            final int NumCopy = Math.min(NumSensorReal, NumSensor);
-
+          // RawValues holds whole records only, and just the first two values of each are kept;
+          // with 3 per record and 6 shorts, records at offsets 0 and 3 are queued.
+          final int NumCopy = Math.min(NumSensorReal, NumSensor);
+          for (Consume = 0; Consume < RawValues.length; Consume += NumSensorReal) {
             for (S1 = 0; S1 < NumCopy; ++S1) {
               Values[S1] = RawValues[Consume + S1];
             }
-            Consume += NumSensorReal;
-
-            synchronized (AllValuesQueue) {
-              float[] NewQueue = (float[])AllValuesQueue.Add();
-              // The pooled row is reused, so it is zeroed first, and sensors beyond NumCopy read
-              // as 0.
-              Arrays.fill(NewQueue, 0);
-              System.arraycopy(Values, 0, NewQueue, 0, NumCopy);
-            }
-
-            ++mNumSamples;
-            RecentDataMs = System.currentTimeMillis();
-
-            if (mNumSamples % 25 == 0) {
-              TLog.i(Tag + "Got " + mNumSamples + " samples");
-            }
+
+            PublishSample(NumCopy);
             
           }
         }
@@ -466,11 +557,9 @@
      */
     private void runBlue() {
       int        S;
-      int        Idx;
       int        Vdd1;
       int        NumShorts;
       byte[]      buf;
-      String   Msg;
       BlueInfo B = mActivity.BT_GetInfo(IDD);
 
       while (true) {
@@ -482,7 +571,7 @@
         }
             
         synchronized (BtSync) {
-          if (!B.Connected || !mRunning || mPumper != this) {
+          if (!B.Connected || !IsCurrent()) {
             break;
           }
 
@@ -490,25 +579,13 @@
           try {
             buf = mActivity.BTX_RecvPacket(IDD);
             if (buf == null) {
-              Msg = Tag + "Ignored invalid checksum..";
-              if (Config.BlueToast) {
-                Toaster.Show(mActivity, mHandler, Msg, false);
-              }
-              TLog.e(Msg);
+              ReportProblem("Ignored invalid checksum..");
             } else {
-              // After one leading character each 4 characters give one field, so a 25-character
-              // packet yields 6 fields, the minimum accepted.
-              NumShorts = (buf.length - 1) / 4;
-              int[] Shorts = new int[NumShorts];
-              for (Idx = 0; Idx < NumShorts; Idx++) {
-                Shorts[Idx] = DataUtils.DecodeHex(buf, Idx * 4 + 1, 4);
-              }
+              // 4 header fields and the pair of one sensor are the minimum accepted.
+              int[] Shorts = DecodeFields(buf);
+              NumShorts = Shorts.length;
               if (NumShorts < 6) {
-                Msg = Tag + "Ignored invalid length of packet..";
-                if (Config.BlueToast) {
-                  Toaster.Show(mActivity, mHandler, Msg, false);
-                }
-                TLog.e(Msg);
+                ReportProblem("Ignored invalid length of packet..");
               } else {
 
                 mVBatMv = Shorts[3];
@@ -535,39 +612,16 @@
                   int V2 = Shorts[S * 2 + 4 + 1];
 
                   
-                  // A positive range treats V1 as a fraction of 65536, so a range of 0 to 100 with
-                  // V1 32768 gives 50; otherwise V2 goes through ConvertToPsi, with field 1 as
-                  // divisor.
-                  if (OutputMax - OutputMin > 0) {
-                    float normalized = V1 / 65536f;
-                    Values[S] = OutputMin + (OutputMax - OutputMin) * normalized;
-                  } else {
-                    Values[S] = ConvertToPsi(Vdd1, V2);
-                  }
+                  Values[S] = SensorOutput(Vdd1, V1, V2);
                 }
 
-                synchronized (AllValuesQueue) {
-                  float[] NewQueue = (float[])AllValuesQueue.Add();
-                  Arrays.fill(NewQueue, 0);
-                  System.arraycopy(Values, 0, NewQueue, 0, NumCopy);
-                }
-
-                ++mNumSamples;
-                RecentDataMs = System.currentTimeMillis();
-
-                if (mNumSamples % 25 == 0) {
-                  TLog.i(Tag + "Got " + mNumSamples + " samples");
-                }
+                PublishSample(NumCopy);
               }
             }
           } catch (InterruptedIOException e) {
             // A read timeout only logs and the loop retries; any other exception is reported to
             // the executor and ends this thread.
-            Msg = Tag + "Delay...";
-            if (Config.BlueToast) {
-              Toaster.Show(mActivity, mHandler, Msg, false);
-            }
-            TLog.e(Msg);
+            ReportProblem("Delay...");
           } catch (Exception e) {
             mExecutor.OnBtError(IDD, e);
             return;
